The hidden tap gesture on the version area of the About screen misjudges a run of taps in two edge cases. If the device clock is set back during a run, slow taps keep counting towards the settings toggle; if it jumps forward, a quick run is thrown away. A run is also lost when the screen is recreated partway through, for example on rotation. The two-second window should follow real elapsed time, and an open run should carry over recreation. Tap thresholds, messages and the toggle itself stay as they are, so nobody flips the setting by accident.

The version area counts taps inside a window of 2000 ms. The first tap of a run stores the current time in lastTapTime and sets tapCount to zero; each later tap compares the clock with that stored value and, while the difference is not above 2000, raises the count. The comments there put the welcome toast at a count of 5 and the toggle at a count of 8, which means the sixth and ninth taps because the first is not counted.

The weak point is the clock. System.currentTimeMillis() is wall time, and wall time can move in either direction when the user changes it or the network corrects it. The check only asks whether the difference is greater than 2000, so a negative difference reads as a tap well inside the window. From then on the run does not expire until the wall clock has caught up with the stored start, and taps spread over minutes still add up to the toggle. A forward jump does the opposite and drops a run that was quick enough.

Take a run that starts at wall time 10,000,000 and a clock that is then set back by one hour. A tap five seconds after the first reads 6,405,000, so the difference is -3,595,000. That is not greater than 2000, so the tap is counted although the window closed three seconds earlier. On the elapsed-realtime clock the same two taps might read 50,000 and 55,000. The difference is 5,000, which lies outside 0 to 2000, and the second tap starts a new run with a count of zero.

SystemClock.elapsedRealtime() is the right source because it never goes backwards while the device is up and ignores changes to the date. I prefer it to uptimeMillis(), which stops in deep sleep: a run should not stay open merely because the device slept in between. Keeping wall time and only rejecting negative differences would be smaller, but it would still drop a quick run on a forward jump, and a small step back would still stretch the window unnoticed.

Changing the clock makes the zero marker unsafe. Today lastTapTime = 0L means that no run is open, and this works only because wall time is a huge number, so the difference to zero always exceeds 2000. Elapsed time counts from boot and can be small; a simulated clock in a test is probably close to zero at the start. With a reading of 100, the difference to zero is 100 and the very first tap would be counted. So I want an explicit marker, NO_TAP_RUN, with the value -1, which the elapsed clock never returns, and the check tests for it before doing any arithmetic.

The second case is recreation. lastTapTime and tapCount are plain fields that start at zero, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is rebuilt in the middle of a run, the new instance knows nothing of the earlier taps. After four quick taps the count is 3; if the screen then rotates, the fifth tap opens a new run instead of bringing the count to 4. With the start and the count saved and restored, the fifth tap gives 4 and the sixth gives 5, exactly as without a rotation, provided that all of them fall within the window.

I store both values in the instance state rather than in a static field or in the app settings. The run belongs to this one screen, and a static field would leak a half-finished run into a freshly opened About screen. Settings would outlive their use by far. Since the start time comes from a clock that all instances share, the restored value needs no conversion, and the time spent on recreation counts against the window as it should.

Nothing is written when no run is open. In that case the restore falls back to the marker and a count of zero, which is also what a bundle without these keys yields. A restored run that is already too old needs no special handling, because the next tap finds it closed and starts afresh. The check also rejects a start time later than the present one. That should not arise within one boot, but a saved value from before a restart would otherwise keep a run open, which is the very fault I am removing.

The limits must not shift along the way. The present comparison treats a difference of exactly 2000 as inside the window, so the range has to include its upper end; 2001 opens a new run both before and after. The counting in the other branch stays, and the toggle still closes the run, only with the marker instead of zero. The comment about the window needs new wording, since it claims that only the first-tap branch sets lastTapTime, and restoring now sets it too.

For callers nothing changes. MeFragment starts the activity with a plain intent and no extras, and a first launch has no saved state, so the restore step is skipped. MeScreensTest builds the activity through Robolectric, which goes through the same path. If any test there waits in real time for the window to lapse, it would have to advance the simulated clock instead; that still has to be checked.

Tests should pin four things. Nine taps at one frozen clock reading flip AppSettings.forceToIbu once, even when that reading is close to zero, while eight do not. A tap 2000 ms after the first still counts and one at 2001 ms starts over. Recreating the activity after four taps and tapping five more within the window flips the setting. Recreating it and then moving the clock past the window before tapping leaves the setting alone until a full new run is made.

@@ -6,6 +6,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hnmg.scanner.dog.R
 import com.tools.app.App
@@ -32,6 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where the fields already say that no run is open.
+        savedInstanceState?.let(::restoreTapRun)
         setContentView(binding.root)
         binding.version.text = "V2.1.3"
         // The policy view opens the terms page and the agreement view opens the privacy page.
@@ -45,19 +48,43 @@
     }
 
     /**
-     * Start time of the current tap run; zero means no run, so the next tap always starts a new
-     * one.
+     * Start time of the current tap run on the elapsed-realtime clock; [NO_TAP_RUN] means no run,
+     * so the next tap always starts a new one.
      */
-    private var lastTapTime = 0L
+    private var lastTapTime = NO_TAP_RUN
     private var tapCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these keys the restored screen simply has no open run.
+        if (lastTapTime != NO_TAP_RUN) {
+            outState.putLong(KEY_TAP_RUN_START, lastTapTime)
+            outState.putInt(KEY_TAP_COUNT, tapCount)
+        }
+    }
+
+    private fun restoreTapRun(state: Bundle) {
+        // A run that has expired meanwhile is dropped by the next tap.
+        lastTapTime = state.getLong(KEY_TAP_RUN_START, NO_TAP_RUN)
+        tapCount = state.getInt(KEY_TAP_COUNT, 0)
+    }
+
+    private fun isTapRunOpen(now: Long): Boolean {
+        if (lastTapTime == NO_TAP_RUN) {
+            return false
+        }
+        // A start time later than now cannot belong to this boot, so it does not count as open.
+        return now - lastTapTime in 0L..TAP_WINDOW_MS
+    }
 
     // Rapid taps: from the fifth a welcome toast is shown, the eighth toggles the setting and resets
     private fun onVersionTap(view: View) {
-        // The 2000 ms window runs from the first tap of a run, since only this branch sets
-        // lastTapTime. That first tap is not counted, so the count reaches 5 on the sixth tap and
-        // 8 on the ninth.
-        if (System.currentTimeMillis() - lastTapTime > 2000) {
-            lastTapTime = System.currentTimeMillis()
+        // The window runs from the first tap of a run, since later taps never move lastTapTime.
+        // That first tap is not counted, so the count reaches 5 on the sixth tap and 8 on the
+        // ninth. Elapsed time is used because the wall clock can be changed during a run.
+        val now = SystemClock.elapsedRealtime()
+        if (!isTapRunOpen(now)) {
+            lastTapTime = now
             tapCount = 0
         } else {
             ++tapCount
@@ -65,7 +92,7 @@
                 toggleDevMode()
                 // Clearing the count before the check below means the ninth tap shows only the
                 // toggle toast.
-                lastTapTime = 0L
+                lastTapTime = NO_TAP_RUN
                 tapCount = 0
             }
             if (tapCount >= 5) {
@@ -99,4 +126,15 @@
     override fun showTitleBar() = !isSkinII()
 
     override fun getBackgroundColorRes() = R.color.home_page_bg_color
+
+    private companion object {
+        /** Longest time between the first tap of a run and a tap that still counts towards it. */
+        const val TAP_WINDOW_MS = 2000L
+
+        /** Not zero, because the elapsed-realtime clock starts near zero at boot. */
+        const val NO_TAP_RUN = -1L
+
+        const val KEY_TAP_RUN_START = "tap_run_start"
+        const val KEY_TAP_COUNT = "tap_count"
+    }
 }
